In the quiz result list, the code that builds and fills rows says the same things twice. The row types are bare 0 and 1 in two methods that must agree, both layouts are inflated with the same long call, and a word row's correct and wrong states are two parallel blocks setting the same views. A property changed in one block but not the other would leave recycled rows showing another word's state. Please simplify this so each fact is stated once. What appears on screen, and the error for an unknown row type, must stay the same.

The adapter has two kinds of row, and the knowledge of which is which sits in two methods. getItemViewType returns a literal 0 for the header position and a literal 1 otherwise, and onCreateViewHolder switches on the same literals. Nothing ties them together except that a reader notices they match. If a third kind of row arrives, or someone renumbers one side, the compiler says nothing and the wrong layout is inflated, or the default case throws.

The creation method repeats itself in another way. Both cases build a LayoutInflater from parent.getContext(), inflate a layout with parent and false, wrap the view in a holder, assign it to a local and break. Only the layout id and the holder class differ. The false argument matters, because RecyclerView attaches the row itself, so I prefer that it is written in one place rather than once per row kind.

The word row is where the duplication can do the most harm. The branches for a correct and a wrong answer each set the status background, the status icon, the visibility of answerText and hintText, and the colour of wordText. The comment above them explains why: rows are recycled, so anything left unset in one branch survives from the previous word. That safety rests on two blocks being kept in step by hand. The blocks do not even list the calls in quite the same order, since the wrong branch has a setText in the middle, which makes a missing line harder to spot.

For the word row I want one sequence of calls in which only the values depend on the answer. I read isCorrectlyAnswered once into a local boolean and choose each resource with a conditional expression. Every view is then touched on every bind by construction, and adding another status property means writing one line that must supply both values. The two visibilities always match each other, so they can share one computed value, GONE for a correct answer and VISIBLE for a wrong one.

The given answer is the one piece that is not symmetrical. Today answerText receives text only when the answer is wrong, and a correct row merely hides the view. Setting the text unconditionally would be shorter and would look the same, because the view is GONE, but it would also call getGivenAnswer for correct words, which does not happen now. I keep that call behind a check for a wrong answer. A recycled correct row may still hold old text in the hidden view, exactly as it does at present, and a later wrong row overwrites it before it is drawn.

I considered pulling the two states into a small type carrying a background, an icon and a colour. That would suit three or four states, but for a plain boolean it adds more structure than it removes. Two separate bind methods, one per state, would only move the duplication elsewhere. For the row types, two private int constants are enough: the RecyclerView API speaks in ints, and constants work as case labels. I keep their values at 0 and 1 so the returned numbers do not change, and the comment in the default case that mentions 0 or 1 stays true.

In onCreateViewHolder each case can return its holder directly, which makes the mutable local and the breaks unnecessary. Because the default case throws and no case breaks out, the switch cannot complete normally, so the method needs no return after it. The shared inflation goes into a small private static helper taking the parent and the layout id. It still uses the parent's context, not the adapter's context field, so the theme applied to the rows is the same as before.

Some concrete values confirm the equivalence. Position 0 gives view type 0 and a SummaryViewHolder on quiz_progress_summary, and position 3 gives 1 and a WordViewHolder on progress_word_row, both before and after. A view type of 2 still reaches the default case and throws with the text "there is no type that matches the type 2 + make sure your using types correctly". I leave that message alone, awkward wording included.

For a word answered wrongly with "kitap", the present lines give shape_circle_red, ic_close_white_24dp, appRed, the text "kitap", and both answerText and hintText visible; the new lines choose the same five outcomes. If that holder is then reused for a correct word, both versions give shape_circle_green, ic_check_white_24dp and green2, with both texts GONE. The English and Turkish texts are set after this block in either case and do not depend on the answer.

Nothing changes for callers: QuizResultActivity constructs the adapter and calls setListener, and neither signature is affected. A test worth having would bind one holder to a wrong word, then to a correct one, then to a wrong one again, checking icon, colour, visibility and answer text each time, since reuse is the case the old comment worries about. A second would pin the view types for position 0 and a later position, together with the exception for an unknown type.

@@ -33,6 +33,9 @@
 
 public class QuizResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_WORD = 1;
+
     /**
      * The list passed in by the caller, not a copy, so the sort in the constructor reorders the
      * caller's list too.
@@ -94,10 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
-            return 0;
-        } else
-            return 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_WORD;
     }
 
     public void setListener(Listener listener) {
@@ -164,24 +164,20 @@
             ResultWord resultWord = resultWords.get(wordIndex);
             Word word = resultWord.getWord();
 
-            // Rows are recycled, so both branches set the icon, colours and visibility explicitly;
+            // Rows are recycled, so the icon, colours and visibility are set on every bind;
             // otherwise a reused row could keep the state of a different word.
-            if (resultWord.isCorrectlyAnswered()) {
-                wordViewholder.statusBackground.setBackgroundResource(R.drawable.shape_circle_green);
-                wordViewholder.statusIcon.setImageResource(R.drawable.ic_check_white_24dp);
-                wordViewholder.answerText.setVisibility(View.GONE);
-                wordViewholder.hintText.setVisibility(View.GONE);
-
-                wordViewholder.wordText.setTextColor(context.getResources().getColor(R.color.green2));
-            } else {
-                wordViewholder.statusBackground.setBackgroundResource(R.drawable.shape_circle_red);
-                wordViewholder.statusIcon.setImageResource(R.drawable.ic_close_white_24dp);
-                // A wrong answer shows the answer that was given alongside the hint text, which
-                // the correct branch hides.
+            boolean correct = resultWord.isCorrectlyAnswered();
+            wordViewholder.statusBackground.setBackgroundResource(correct ? R.drawable.shape_circle_green : R.drawable.shape_circle_red);
+            wordViewholder.statusIcon.setImageResource(correct ? R.drawable.ic_check_white_24dp : R.drawable.ic_close_white_24dp);
+            wordViewholder.wordText.setTextColor(context.getResources().getColor(correct ? R.color.green2 : R.color.appRed));
+
+            // A wrong answer shows the answer that was given alongside the hint text; a correct
+            // one hides both.
+            int answerVisibility = correct ? View.GONE : View.VISIBLE;
+            wordViewholder.answerText.setVisibility(answerVisibility);
+            wordViewholder.hintText.setVisibility(answerVisibility);
+            if (!correct) {
                 wordViewholder.answerText.setText(resultWord.getGivenAnswer());
-                wordViewholder.answerText.setVisibility(View.VISIBLE);
-                wordViewholder.hintText.setVisibility(View.VISIBLE);
-                wordViewholder.wordText.setTextColor(context.getResources().getColor(R.color.appRed));
             }
 
             wordViewholder.wordText.setText(word.getEng());
@@ -191,23 +187,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_progress_summary, parent, false);
-                viewHolder = new SummaryViewHolder(headerView);
-                break;
-            case 1:
-                View wordView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_word_row, parent, false);
-                viewHolder = new WordViewHolder(wordView);
-                break;
+            case VIEW_TYPE_SUMMARY:
+                return new SummaryViewHolder(inflateRow(parent, R.layout.quiz_progress_summary));
+            case VIEW_TYPE_WORD:
+                return new WordViewHolder(inflateRow(parent, R.layout.progress_word_row));
 
             default:
                 // Only reached if getItemViewType returns something other than 0 or 1.
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
-
-        return viewHolder;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private boolean isHeaderPosition(int position) {
